The rules that differ between plain HTTP, HTTPS and the Unix-domain socket protocol are spread through the target class as comparisons against particular protocols: which address settings are required or refused, whether SSL settings are allowed, which host is reported. Anyone adding or adjusting a protocol has to find every comparison, and one that is missed silently falls into the wrong branch. Each protocol should own its rules, in one place. Callers must notice nothing: the same combinations are accepted or refused, with the same exceptions, messages and order, and reported hosts and SSL status stay as they are.

The constructor currently decides what a protocol permits by asking which protocol it is. It compares with HTTPUDS to choose between two sets of address checks, compares with HTTPS to decide whether an SSL factory or hostname verifier is allowed, and compares with HTTPUDS again when it stores the host. Outside the constructor, isSSL() makes a fourth comparison, again with HTTPS. Four expressions in three separate spots together describe what a protocol is.

The cause is that the Protocol enum owns only half of the knowledge. Its constants already have bodies, and each one supplies its own createUrl, so behaviour that varies by protocol has a natural home there. The address and SSL rules never moved in, so the enclosing class has to look at the constant's identity and work the rest out for itself.

The weakness shows when I imagine another constant. A second socket-based protocol would land in the else arm of the address checks, which refuses a socket file and demands a host, exactly the wrong way round. A second protocol carrying SSL would have its factory refused and would report false from isSSL(). The compiler points at none of these spots, because an unequal comparison is perfectly legal code.

So I give Protocol three small questions to answer: checkAddress for the host, port, socket file and credentials, getReportedHost for the host a built target shows, and isSsl for whether SSL settings make sense. The constructor and isSSL() then ask the constant instead of identifying it. That follows the pattern createUrl already sets, so a reader meets nothing new in style.

The obvious alternative is a switch on the protocol inside the constructor. It would read a little better than the if and else, but the knowledge would stay outside the enum, and the host and isSSL() comparisons would remain separate. Passing boolean flags to the enum constants is another route. It fits the SSL question, but the address rule is a sequence of five checks with particular messages, and flags would only bring the branches back in another form.

I also consider making all three methods abstract, as createUrl is. That would force every constant to answer, which is attractive, but HTTP and HTTPS have identical address rules and both report the given host, so each would hold a copy of the same code. Ordinary methods with network defaults avoid that. The price is that a new constant can inherit a default its author overlooks. I accept it because the defaults sit together directly beneath the constants, and the enum's comment says what they assume.

HTTPUDS overrides two of the three. Its checkAddress wants a socket file and then refuses host, port, user name and password, in that order, and its getReportedHost returns "localhost" whatever it is given. HTTPS overrides only isSsl. HTTP overrides nothing, since a networked host without SSL is precisely what the defaults describe.

Take an HTTPUDS target with a socket file and the host "filer1". Today the first branch is entered, the socket file is present, the host is not null, and the result is an IllegalArgumentException reading "host must not be specified when using HTTPUDS". Afterwards the call dispatches to the HTTPUDS version of checkAddress, which makes the same two tests in the same order and appends name(), which is again HTTPUDS. Without the host, both forms pass the address checks, and the stored host becomes "localhost".

Now take HTTP with host "filer1" and an SSL factory. Today the else arm finds no socket file and a host, so it passes, and then the comparison with HTTPS is unequal and "sslFactory must not be specified when using HTTP" is thrown. Afterwards the default checkAddress passes for the same reasons, isSsl() is false for HTTP, and the same check throws the same text. With HTTPS in place of HTTP, isSsl() is true and the factory is let through, as it is now.

Order matters when several settings are wrong at once, because only the first problem is reported. An HTTP target with neither a host nor a permissible SSL setting complains about the host today, since the address checks come first. I keep checkAddress ahead of the SSL block, and inside each version I keep the sequence of conditions. The call also takes the exact position of the old branches, below the target type check, so a missing type still wins over a bad address.

That position matters for null too. An equality test tolerates a null protocol, whereas a method call on it does not. A missing protocol therefore has to be refused before this point, which is probably the job of the checks at the top of the constructor. I do not move the dispatch any earlier, so whatever they refuse today they go on refusing first.

I leave the two SSL checks themselves in the constructor. Unlike the address rules, they do not come in two variants: a protocol either uses SSL or it accepts neither setting. One yes or no answer from the constant is enough, and the same answer serves isSSL(), so the two can no longer drift apart. The request code calls isSSL() before it fetches the SSL factory and hostname verifier, which makes that agreement worth having.

The new methods stay package-private, as they serve only the enclosing class, and createUrl keeps its signature and its protected access. The constants keep their names, which matters because other code obtains them through Protocol.valueOf from a stored protocol string. The comments need care as well. The remark about "localhost" and the one about socket addressing move to the code they explain, and the SSL comment stops listing protocols by name, since the constructor no longer knows them.

A test should pin the behaviour down per constant. For HTTPUDS it should cover a missing socket file and, one at a time, a host, port, user name and password, matching the full message each time. For HTTP and HTTPS it should cover a socket file and a missing host. The SSL factory and the verifier should each be refused for HTTP and HTTPUDS and accepted for HTTPS, and isSSL() should be true for HTTPS alone. A case with both a missing host and an SSL factory on HTTP guards the order, and a valid socket target should report "localhost" while a networked one returns the host it was given.

@@ -106,7 +106,9 @@
 
     /**
      * Each constant builds the URL for a target, using its own name in lower case as the scheme,
-     * so HTTPUDS gives a URL whose protocol part is "httpuds".
+     * so HTTPUDS gives a URL whose protocol part is "httpuds". It also decides which address and SSL
+     * settings a target may carry: the defaults below the constants suit a protocol that reaches a
+     * host over the network without SSL, and a constant overrides whatever differs.
      */
     public enum Protocol {
         HTTP {
@@ -125,6 +127,11 @@
             }
         },
         HTTPS {
+            @Override
+            boolean isSsl() {
+                return true;
+            }
+
             @Override
             protected URL createUrl(ZapiTarget zapiTarget) {
                 try {
@@ -158,9 +165,63 @@
                     throw new RuntimeException(e);
                 }
             }
+
+            @Override
+            void checkAddress(String host, Integer port, File socketFile, String userName, String password) {
+                // A Unix-domain socket target is addressed only by its socket file, so host, port,
+                // user name and password must all be absent.
+                if (socketFile == null) {
+                    throw new IllegalArgumentException("socketFile must be specified when using " + name());
+                }
+                if (host != null) {
+                    throw new IllegalArgumentException("host must not be specified when using " + name());
+                }
+                if (port != null) {
+                    throw new IllegalArgumentException("port must not be specified when using " + name());
+                }
+                if (userName != null) {
+                    throw new IllegalArgumentException("userName must not be specified when using " + name());
+                }
+                if (password != null) {
+                    throw new IllegalArgumentException("password must not be specified when using " + name());
+                }
+            }
+
+            @Override
+            String getReportedHost(String host) {
+                // No host was given, but getHost() must never be null on a built target.
+                return "localhost";
+            }
         };
 
         protected abstract URL createUrl(ZapiTarget zapiTarget);
+
+        /**
+         * Throws IllegalArgumentException unless the settings address a target of this protocol. By
+         * default a host is needed and a socket file is refused.
+         */
+        void checkAddress(String host, Integer port, File socketFile, String userName, String password) {
+            if (socketFile != null) {
+                throw new IllegalArgumentException("socketFile must not be specified when using " + name());
+            }
+            if (host == null) {
+                throw new IllegalArgumentException("host must be specified when using " + name());
+            }
+        }
+
+        /**
+         * The host a built target reports, given the one that was configured.
+         */
+        String getReportedHost(String host) {
+            return host;
+        }
+
+        /**
+         * True if the protocol uses SSL and so accepts an SSL factory and hostname verifier.
+         */
+        boolean isSsl() {
+            return false;
+        }
     }
 
     /**
@@ -218,37 +279,12 @@
             throw new IllegalArgumentException("targetType must be specified");
         }
 
-        // A Unix-domain socket target is addressed only by its socket file, so host, port, user
-        // name and password must all be absent. The other protocols need a host and must not have
-        // a socket file.
-        if (protocol == Protocol.HTTPUDS) {
-            if (socketFile == null) {
-                throw new IllegalArgumentException("socketFile must be specified when using " + protocol.name());
-            }
-            if (host != null) {
-                throw new IllegalArgumentException("host must not be specified when using " + protocol.name());
-            }
-            if (port != null) {
-                throw new IllegalArgumentException("port must not be specified when using " + protocol.name());
-            }
-            if (userName != null) {
-                throw new IllegalArgumentException("userName must not be specified when using " + protocol.name());
-            }
-            if (password != null) {
-                throw new IllegalArgumentException("password must not be specified when using " + protocol.name());
-            }
-        } else {
-            if (socketFile != null) {
-                throw new IllegalArgumentException("socketFile must not be specified when using " + protocol.name());
-            }
-            if (host == null) {
-                throw new IllegalArgumentException("host must be specified when using " + protocol.name());
-            }
-        }
-
-        // The SSL factory and hostname verifier are accepted only with HTTPS; HTTP and HTTPUDS
-        // must leave both null.
-        if (protocol != Protocol.HTTPS) {
+        // Each protocol knows which address settings it needs and which it refuses.
+        protocol.checkAddress(host, port, socketFile, userName, password);
+
+        // The SSL factory and hostname verifier are accepted only with a protocol that uses SSL;
+        // the others must leave both null.
+        if (!protocol.isSsl()) {
             if (sslFactory != null) {
                 throw new IllegalArgumentException("sslFactory must not be specified when using " + protocol.name());
             }
@@ -278,9 +314,7 @@
 
         this.type = type;
 
-        // HTTPUDS targets report "localhost" as their host even though none was given, so
-        // getHost() is never null on a built target.
-        this.host          = (protocol == Protocol.HTTPUDS) ? "localhost" : host;
+        this.host          = protocol.getReportedHost(host);
         this.port          = port;
         this.socketFile    = socketFile;
 
@@ -318,7 +352,7 @@
     }
 
     public boolean isSSL() {
-        return protocol == Protocol.HTTPS;
+        return protocol.isSsl();
     }
 
     public String getUserName() {
